The sharing coroutine behind `CollectIntoStateBlock` is harder to read than the job it does. The step that collects the upstream into the state is spelled out separately for each sharing policy, the command handling is nested deep inside the policy choice, and the block holds on to a continuation it never uses. Make the flow of control plain, so that a later change to how collection starts is made in fewer places. Construction and sharing behaviour must stay exactly as they are for every policy.

`CollectIntoStateBlock.invoke` picks one of three paths by the identity of `started`. Eagerly, it calls `upstream.collect(state)`. Lazily, it waits until `subscriptionCount` exceeds zero and makes the same call. For anything else it collects the policy's commands, and START makes that call a third time. The first two paths differ only in whether there is a wait beforehand, yet the code presents them as unrelated. The third is a different kind of thing, a loop over commands, and it sits in an `else` arm with a lambda and a second `when` inside it.

I want the shape to say this directly. The `when` decides only what happens before collecting: nothing for `Eagerly`, the wait for `Lazily`, and a hand-over to a private `followCommands` for every other policy, returning from there. After the `when` comes a single `upstream.collect(state)` that serves both simple policies. The START command keeps its own call, because there the collection has to run inside `collectLatest` so that the next command can cancel it. Folding that one in as well would hide a real difference.

The tempting alternative is to drop the special cases and send all policies through `started.command`, since `Eagerly` and `Lazily` are policies too. That would be shorter, but the collection would then run under `collectLatest` instead of directly in the sharing coroutine, which can alter when the first value lands in the state. This is meant to be a pure tidy-up, so I leave those two on their direct route. I also keep the `===` comparisons and avoid `when (started)`, which would call `equals` on whatever policy is passed in.

Take an initial value of 0.5 and an upstream that emits 0.8. Under `Eagerly` the state goes to 0.8 as soon as the coroutine collects, both today and afterwards. Under `Lazily` with no subscribers, `first { it > 0 }` stays suspended on a count of 0 and the state remains 0.5; when the count becomes 1 the wait ends and 0.8 arrives, again the same in both forms. Under a policy that issues START and then STOP_AND_RESET_REPLAY_CACHE, the second command cancels the collection and puts 0.5 back, whereas a plain STOP leaves 0.8 in place.

The constructor also stores `completion` as a private property, and nothing in the class reads it, so the block keeps a continuation reachable for as long as it lives. I make it a plain parameter. It has to stay in the signature at the same position, because the code that builds this block for `collectAsStateIn` probably passes it. The compiler would warn about an unused parameter, so I suppress that on the parameter itself and say in the class comment why it is there. The class comment also describes each command at present; that detail belongs beside the loop that handles them, so it moves there.

The one trap is the hand-over: without the `return`, a command-driven policy whose command flow ends would fall through and start collecting the upstream a second time. A test should pin that down with a custom `SharingStarted` whose commands are finite, for example a lone STOP, checking that the upstream is never collected. Two more are worth having: that `Lazily` collects nothing before its first subscriber, and that the reset command restores the initial value while STOP does not.

@@ -28,30 +28,37 @@
 class StateWithJob(state: StateFlow<Any?>, @JvmField val job: Job) : StateFlow<Any?> by state
 
 /**
- * The sharing coroutine (kotlinx launchSharing): eagerly it collects [upstream] into [state] at
- * once; lazily when the state has its first subscriber; otherwise it follows the policy's
- * commands: START collects, STOP stops, STOP_AND_RESET_REPLAY_CACHE also puts [initialValue] back.
+ * The sharing coroutine (kotlinx launchSharing): it collects [upstream] into [state], eagerly at
+ * once, lazily when the state has its first subscriber; under any other policy it follows the
+ * policy's commands instead (see [followCommands]). The completion parameter is there for the
+ * callers' sake only and is not kept.
  */
 class CollectIntoStateBlock(
     private val started: SharingStarted,
     private val upstream: Flow<Any?>,
     private val state: MutableStateFlow<Any?>,
     private val initialValue: Any?,
-    private val completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when {
-            started === SharingStarted.Eagerly -> upstream.collect(state)
-            started === SharingStarted.Lazily -> {
-                state.subscriptionCount.first { it > 0 }
-                upstream.collect(state)
-            }
-            else -> started.command(state.subscriptionCount).distinctUntilChanged().collectLatest {
-                when (it) {
-                    SharingCommand.START -> upstream.collect(state)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = initialValue
-                }
+            started === SharingStarted.Eagerly -> {}
+            started === SharingStarted.Lazily -> state.subscriptionCount.first { it > 0 }
+            else -> return followCommands()
+        }
+        upstream.collect(state)
+    }
+
+    /**
+     * Follows the policy's commands, each cancelling what the one before it began: START collects,
+     * STOP stops, STOP_AND_RESET_REPLAY_CACHE also puts [initialValue] back.
+     */
+    private suspend fun followCommands() {
+        started.command(state.subscriptionCount).distinctUntilChanged().collectLatest {
+            when (it) {
+                SharingCommand.START -> upstream.collect(state)
+                SharingCommand.STOP -> {}
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = initialValue
             }
         }
     }
